In the phone verification dialog, once the pin step is showing, the number is locked and there is no way back to correct it. A user who notices a typo has to close the dialog, open it again and retype everything.

Pressing the system back key during the pin step should return to phone entry. The number should still be there and be editable again, and any partly typed pin should be gone. Back during phone entry should close the dialog as it does today, and Cancel should keep closing it from the pin step.

The dialog has two states, and today the transition between them goes one way. pinState disables etInputNumber, shows inputPin, btSend and btCancel, and hides btRequestPin. Nothing undoes this, and the file's header comment says openly that there is no way back to phone entry. The only controls left in the pin state are Send and Cancel, and Cancel's listener calls dismiss().

That is awkward because the pin state is where a wrong number is most likely to be noticed. The number sits there, visible but disabled, while the user waits for a pin that will not arrive. The only remedy is to leave the dialog and start over with an empty field.

I choose the system back key as the way back. In a two-step flow, users expect back to mean the previous step, and here it closes the whole dialog because nothing intercepts it. The obvious alternative is to make btCancel return to phone entry, but its label promises leaving, and that would change what an existing button does. A dedicated button would need a new view in the layout and a new string, which is more than this gap calls for.

To intercept the key, I set an OnKeyListener on the fragment's dialog. A Dialog offers each key event to that listener before its own handling, so returning true keeps it from cancelling itself, and returning false leaves its behaviour alone. I use a safe call on dialog, because the property is nullable and a DialogFragment that is embedded instead of shown has no dialog. In that case there is simply no listener.

The listener has to know which state is active. I could infer it from inputPin.visibility, but that ties behaviour to a display detail, so I keep a private boolean, isPinState. pinState sets it to true and phoneState sets it to false. Because phoneState also runs when the view is created, a fragment instance that is shown a second time starts with the flag reset, even if it was closed during the pin step.

A press of back arrives as two events, ACTION_DOWN and ACTION_UP. In the pin state I consume both, but I only change state on ACTION_UP, and only if the event is not cancelled. If I switched on ACTION_DOWN, the flag would already be false when ACTION_UP arrived, and a single press would be handled under two different states. Holding the key also repeats ACTION_DOWN, and those repeats should do nothing.

Calling phoneState again is the natural way to restore the title, the icon and the buttons, but one part of it is not safe to repeat. It adds a new PhoneNumberFormattingTextWatcher to etInputNumber on every call, and the comment there relies on phoneState running only from onViewCreated. With a way back, each return would stack another watcher on the same field, and every keystroke would be formatted by all of them. I therefore move the hint, the input type and the watcher into setupPhoneInput, which onViewCreated calls once per view. The comment moves with them and states the new reason.

phoneState alone is also not enough for the return, because it never touches the things that only pinState changes. returnToPhoneState calls it first and then enables etInputNumber, clears inputPin, hides it and requests focus on the number field. I keep these steps out of phoneState so that the first opening of the dialog looks and focuses exactly as it does now. The pin is cleared because it belongs to the number it was requested for, and the user may be about to change that number.

Take a user whose field reads 415-555-0132 and who has typed 12 as the start of a pin. Under the present lines, etInputNumber is disabled, and pressing back closes the dialog, so the number has to be typed again. Under the new lines, isPinState is true, so the listener consumes the press and on ACTION_UP calls returnToPhoneState. The field still reads 415-555-0132 and accepts input, inputPin is empty and hidden, and btRequestPin is visible again while btSend and btCancel are hidden. Requesting a pin again runs pinState as before, this time with an empty pin field.

Now take a user who presses back straight after opening the dialog. isPinState is false, so the listener returns false for both events, and the dialog closes as it does today. The same holds for a second press after returning from the pin step, so back never traps anyone: one press goes to phone entry and the next one leaves. Any other key, in either state, also gets false and is processed normally.

I do not save isPinState across recreation. A recreated fragment begins in phone entry today, because phoneState runs from onViewCreated, and a fresh instance has the flag at false, which matches what is on screen. One point still has to be checked: an app that opts into predictive back on recent Android versions may receive back through a callback instead of a key event, and the listener would then not fire. In that case back would close the dialog, as it does now.

PersonalProfileSettingsFragment creates the dialog with ProfileSettingsDialog() and no arguments, and that keeps working because the constructor is untouched and everything I add is private. The header comment has to change too, since its last sentence would become false. It should say what back does in each state, as that is now part of the dialog's contract.

ProfileSettingsTest already opens this dialog through R.id.ll_phone, so it is a good home for the tests. One should enter a number, request a pin, type part of it, press back, and check that the dialog is still showing, the number is unchanged and enabled, and inputPin is empty and hidden. Another should press back in phone entry and expect the dialog to close, and a third should press Cancel in the pin step and expect the same. A round trip that goes back, edits the number and requests a pin again would confirm that the field still formats properly and locks a second time.

@@ -2,14 +2,16 @@
  * Two-step phone verification dialog. It opens in the phone-entry state: a phone title and icon, a
  * formatted phone field, and only the request-pin button. A valid number switches it to the pin
  * state, where the number is locked and the pin field, send and cancel appear. Send closes the
- * dialog only for a pin of exactly four characters. There is no way back from the pin state to
- * phone entry.
+ * dialog only for a pin of exactly four characters. The system back key leads from the pin state
+ * back to phone entry, where the number is kept and editable again and the pin is cleared. In the
+ * phone-entry state the back key closes the dialog.
  */
 package com.valdarel.personal_profile.presentation.dialog
 
 import android.text.InputType
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 
 class ProfileSettingsDialog : DialogFragment() {
     private var _binding: ProfileSettingsDialogBinding? = null
+
+    // True while the pin is being entered. The back key handling depends on it.
+    private var isPinState = false
+
     /**
      * Public, so other code can reach the views, but it throws outside the view lifecycle.
      */
@@ -49,6 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
         phoneType()
         setBackgroundTransparent()
+        setupPhoneInput()
+        handleBackKey()
         // Cancel's listener is attached immediately, but the button stays hidden until the pin
         // state makes it visible.
         btCancel()
@@ -81,18 +89,12 @@
     }
 
     private fun phoneState() {
+        isPinState = false
         with(binding) {
             ivDialogTitle.setImageResource(R.drawable.phone)
             // The safe calls leave the title null if the fragment has no context.
             tvDialogTitle.text = context?.resources?.getString(R.string.add_phone)
             phoneContainer.visibility = View.VISIBLE
-            with(etInputNumber) {
-                hint = this.context.resources.getString(R.string.write_phone_number)
-                inputType = InputType.TYPE_CLASS_PHONE
-                // The watcher is added once per view creation because phoneState runs only from
-                // onViewCreated.
-                addTextChangedListener(PhoneNumberFormattingTextWatcher())
-            }
             btSend.visibility = View.GONE
             btCancel.visibility = View.GONE
             btRequestPin.visibility = View.VISIBLE
@@ -100,6 +102,7 @@
     }
 
     private fun pinState() {
+        isPinState = true
         with(binding) {
             // Full phone number (country code + entered number); the result is not used
             countryCodeInput.selectedCountryCode + etInputNumber.text.toString()
@@ -113,6 +116,51 @@
         }
     }
 
+    /**
+     * One-time setup of the phone field. It is kept out of phoneState, which runs again on every
+     * return from the pin state and would add another formatting watcher each time.
+     */
+    private fun setupPhoneInput() {
+        with(binding.etInputNumber) {
+            hint = this.context.resources.getString(R.string.write_phone_number)
+            inputType = InputType.TYPE_CLASS_PHONE
+            addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        }
+    }
+
+    /**
+     * Undoes pinState: the number stays in the field and can be corrected, the pin is dropped.
+     */
+    private fun returnToPhoneState() {
+        phoneState()
+        with(binding) {
+            etInputNumber.isEnabled = true
+            // The pin belongs to the number it was requested for, so it is not kept.
+            inputPin.setText("")
+            inputPin.visibility = View.GONE
+            etInputNumber.requestFocus()
+        }
+    }
+
+    /**
+     * In the pin state the back key leads to phone entry. In the phone-entry state it is left to
+     * the dialog, which closes.
+     */
+    private fun handleBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isPinState) {
+                // Both the down and the up event are consumed, but only the up event switches the
+                // state, so one press is never handled under two different states.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToPhoneState()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun btCancel() {
         binding.btCancel.setOnClickListener { dismiss() }
     }
